In the review screen, once the attachment panel is closed and no checkboxes are showing, a single back press finishes the activity at once. Anything typed into the input view is thrown away, and there is no warning. Some callers open this screen for longer reviews and would like a stray back press not to close it.

Callers should be able to opt in, through a boolean intent extra named `confirmExit`, to a confirmation step. With it set, the first such back press only shows a short hint, and a second press soon after leaves. Without the extra, behaviour stays exactly as it is today.

The activity handles the back key as a set of layers. If `attachmentView` is `GONE` and `reviewFragment.isHaveCheckBox` is false, it calls `finish()` straight away and returns false. If the attachment panel is `VISIBLE`, back first hides the input view's delete icon and then the panel itself. If checkboxes are showing, back calls `hideCheckBox()`. The last layer is the activity, and it goes on the very first press that reaches it. Nothing guards the text the user may have typed in the `InputView`.

I want an opt-in confirmation that only touches that final layer. The launching intent is the natural place to ask for it. The one caller I know of builds an `Intent` and sets `ReviewActivity` as its class, so a boolean extra fits with no new API. I'll add a public `EXTRA_CONFIRM_EXIT` constant whose value is "confirmExit". Callers have to use that string, so it belongs in the task text. The value is read once in `onCreate` with a default of false. Any caller that does not set the extra therefore sees no difference.

The state is one timestamp, `exitWarningTime`, with 0 meaning no warning is pending. There is also a fixed window, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. A small helper, `isExitConfirmed()`, does the work. If a warning is pending and the press falls within the window, it clears the timestamp and returns true. Otherwise it records the current time, shows a short `Toast`, and returns false. `Toast` is already imported and used in `onActivityResult`, so no new import is needed. In the finishing branch I only put a check in front of the existing `finish()` call. When confirmation is on and not yet given, the branch returns false the same way the other branches already do.

I considered a dialog instead of a second press. A dialog would need `AlertDialog` and strings this file does not use. It would also stack another layer on top of a back chain that is already layered. The double-press pattern fits the layer-by-layer model in the class comment better. I also considered showing the hint only when the input view holds text. That would need an `InputView` accessor I am not sure exists, so the option applies without checking content.

The main edge case is a warning that goes stale. Suppose the user presses back once and gets the hint, then opens the attachment panel and later closes it with back. The old timestamp could still sit inside the window, and the next press would leave without a fresh warning. To avoid this, every branch that closes a layer resets `exitWarningTime` to 0. That covers hiding the delete icon, hiding the panel, and hiding checkboxes. Only two back presses in a row on the bare activity count as confirmation.

One case stays as it is. If the attachment view is neither `GONE` nor `VISIBLE` and no checkboxes are showing, no branch matches. The press then falls through to `super.onKeyDown`, whose default back handling probably finishes the activity without the hint. That path existed before and is not the one this option targets, so I leave it alone. The class comment and the example comment in `onKeyDown` both describe the back sequence, so I'll extend them to mention the optional extra press.

Here is a concrete run with the extra set to true, the panel gone and no checkboxes. The first back press at time 10000 finds `exitWarningTime` at 0. It stores 10000, shows the toast, and the activity stays. Under the present lines, the same press would have called `finish()`. A second press at 11500 is 1500 ms later, which is within 2000, so the timestamp is cleared and `finish()` runs. If the second press instead comes at 12500, it is 2500 ms later and outside the window. It warns again and stores 12500. With the extra absent, the first press at any time finishes, exactly as now.

A test should launch the activity with and without the extra. Without it, one back press should finish. With it, one press should not finish and two quick presses should. A press after closing the attachment panel should need a fresh pair. Timing around the 2000 ms boundary is easiest to check through the helper, taking care that a press exactly 2000 ms later still counts because the comparison is `<=`.

@@ -3,7 +3,8 @@
  * it and to an InputView in the layout. Back presses close one layer at a time: the input view's
  * delete icon, then the attachment panel, then the fragment's checkbox mode, and only then the
  * activity. Picked photos and files come back through onActivityResult and are handed on for
- * upload.
+ * upload. If the launching intent sets EXTRA_CONFIRM_EXIT to true, the back press that would
+ * finish the activity only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves.
  */
 package com.ue.oa.oa.activity;
 
@@ -32,10 +33,28 @@
 	 * upload.
 	 */
 	ReviewFragment reviewFragment;
+	/**
+	 * Intent extra (boolean) that makes the activity ask for a second back press before it
+	 * finishes. Defaults to false, which keeps the single-press behaviour.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	/**
+	 * How long, in milliseconds, the second back press may follow the first.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean confirmExit;
+	/**
+	 * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+	 */
+	private long exitWarningTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(utils.getLayoutId(R.layout.common_activity_content));
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 		reviewFragment= new ReviewFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(utils.getViewId(R.id.content), reviewFragment);
@@ -50,12 +69,17 @@
 		InputView inputView = (InputView) findViewById(utils.getViewId(R.id.input_view));
 		attachmentView = findViewById(utils.getViewId(R.id.attachment));
 		// Example: with the panel open and the delete icon showing, the first back hides the icon,
-		// the second hides the panel, and a third finishes if no checkboxes are shown.
+		// the second hides the panel, and a third finishes if no checkboxes are shown (with
+		// confirmExit set, the third only shows a hint and a quick fourth finishes).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(attachmentView.getVisibility()==View.GONE && reviewFragment.isHaveCheckBox==false) {
+				if(confirmExit && !isExitConfirmed()){
+					return false;
+				}
 				finish();
 				return false;
 			}else if(attachmentView.getVisibility()==View.VISIBLE) {
+				exitWarningTime = 0;
 				if(inputView.getIsDelete()){
 					inputView.hideDeleteImg();
 					return false;
@@ -64,12 +88,28 @@
 					return false;
 				}
 			} else if(reviewFragment.isHaveCheckBox) {
+				exitWarningTime = 0;
 				reviewFragment.hideCheckBox();
 				return false;
 			}
 		}
 		// Other keys, and back presses that no branch above handles, get the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns true when the exit hint was shown for a back press no more than
+	 * EXIT_CONFIRM_INTERVAL ago; otherwise shows the hint and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = System.currentTimeMillis();
+		if(exitWarningTime != 0 && now - exitWarningTime <= EXIT_CONFIRM_INTERVAL) {
+			exitWarningTime = 0;
+			return true;
+		}
+		exitWarningTime = now;
+		Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
